The money-plus-points line under each ordered goods item is misleading when the item is paid with points alone. The line always puts the formatted money amount, "元+", and then the points, so a points-only item with 300 points reads "0.00元+300积分", as if the buyer also owed a cash part. The line should read just the points, "300积分", when the money part is zero or missing, and keep the full "amount元+points积分" form otherwise. Visibility must not change: the line and its icon still appear only when the item carries points.

Today the money line is rebuilt for every bound item after the span builder is reset. The code appends the result of ShareHelper.formatDecimal on x_money, then appends "元+" followed by y_jf and "积分". It sets the grey foreground colour and passes the built text to tv_money_if. The visibility branch just above shows tv_money_if and iv_plus only when y_jf is above 0. So the only case a user ever sees is the one where points are present. Inside that case, nothing looks at whether there is any money to pay.

That is where the problem lies. For an item priced at 300 points with no cash part, the formatter presumably gives "0.00", and the user reads "0.00元+300积分". The "0.00元+" prefix adds nothing and suggests a mixed payment that does not exist. If the formatter gives an empty string for a missing amount, the line is worse: it reads "元+300积分", a dangling currency sign and plus with nothing in front of them. Both cases come from the same place, the unconditional first append and the fixed "元+" prefix on the second.

The fix I want is narrow. Take the formatted money text once. If it stands for zero or is empty, append only y_jf followed by "积分". Otherwise keep the two appends exactly as they are, so mixed items still read "12.00元+300积分". The decision rests on the formatted string rather than the raw x_money value. The formatter's output is what the user would actually see, and the builder already takes it as text, so it is probably a String. Testing the string also keeps me from assuming anything about the numeric type behind getX_money. I put the test in a small private static helper next to convert. It returns true for a null or empty string and for any text that parses as a double equal to zero. It returns false for any non-zero number, and also for text that does not parse at all, such as a grouped amount with a thousands separator. In that last case the current full form is the safer choice, because I would rather show an odd amount than hide a real cash part. TextUtils.isEmpty covers the null-or-empty check and needs an android.text import.

I considered moving the whole money block inside the y_jf branch so the text is only built when it is shown. That would be tidier, but it changes more than the problem needs: it would leave a hidden view with stale text or force an extra clearing call. The existing comment states deliberately that the line is built whatever y_jf is. I leave that behaviour and that comment alone. I also leave iv_plus and tv_money_if visibility untouched, so points-only items still show the icon and the line exactly as before. Only the wording of the line changes.

The grey colour is still set after the appends, just before create, in both branches. In the points-only branch there is only one segment, so the whole "300积分" text takes the colour setting. In the mixed branch the appends and the colour assignment stay in the same order as today, so however the builder applies the colour now, it applies it the same way afterwards.

A few edge cases matter. A value like "0.00" parses to exactly zero, so it counts as empty money. "-0.00" parses to negative zero, which also compares equal to zero, and that is the wanted result. A small positive amount that rounds to something like "0.01" is not zero and keeps the full form. If y_jf is 0 the line is hidden, and the text built for it does not matter to the user. With x_money at zero and y_jf at 0, the hidden text becomes "0积分" instead of "0.00元+0积分", which nobody sees. The name line, attributes, quantity label, shop price and thumbnail are untouched.

Two worked examples. With formatDecimal returning "12.00" and y_jf at 300, the helper sees a non-zero amount, and the line reads "12.00元+300积分", the same as now. With formatDecimal returning "0.00" and y_jf at 300, today's line reads "0.00元+300积分". The new line reads "300积分", and iv_plus and tv_money_if stay visible because y_jf is still above 0.

The comment above the appends describes only the mixed example. I extend it to state the points-only outcome as well, so it does not imply that every visible line carries a money part.

A test should pin the helper and the built text. The helper should return true for null, "", "0", "0.00" and "-0.00", and false for "0.01", "12.00" and an unparseable string such as "1,200.00". At the adapter level, binding an item whose formatted money is "0.00" with y_jf 300 should set tv_money_if to "300积分". An item with "12.00" and 300 should still get "12.00元+300积分", and in both cases the visibility of iv_plus and tv_money_if should follow y_jf alone, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +75,15 @@
             tvMoneyIf.setVisibility(View.GONE);
         }
         // If formatDecimal gives "12.00" and y_jf is 300, the text reads "12.00元+300积分" in grey.
-        spanBuilder.append(ShareHelper.formatDecimal(item.getX_money()));
-        spanBuilder.append("元+" + item.getY_jf() + "积分");
+        // A points-only line, where formatDecimal gives a zero or empty amount, reads "300积分"
+        // rather than "0.00元+300积分".
+        String money = ShareHelper.formatDecimal(item.getX_money());
+        if (isZeroAmount(money)) {
+            spanBuilder.append(item.getY_jf() + "积分");
+        } else {
+            spanBuilder.append(money);
+            spanBuilder.append("元+" + item.getY_jf() + "积分");
+        }
         spanBuilder.foregroundColor = textColor;
         helper.setText(R.id.tv_money_if, spanBuilder.create());
 
@@ -84,4 +92,17 @@
                 .into((ImageView) helper.getView(R.id.iv_goods));
     }
 
+    // True when the formatted money amount is empty or stands for zero, so the money line shows
+    // points only. Text that does not parse as a number is treated as a real amount.
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
